The payment screen repeats the same user id and order number URL construction six times, once to load and once to log for each of its three payment pages. Adding a page or changing a parameter means touching every copy. The URLs and the logging should stay exactly as they are.

Today onCreate runs a three-way chain on the "flag" extra. Each branch builds the full URL twice: once with the letisgo.server base for loadUrl, and once with a fixed host for L.d. Apart from the base, the six copies differ only in the page name and in the "&terminal=2" suffix that pay.aspx adds. The flag lookup itself, getIntent().getExtras().getString("flag"), is also written out four times: three in the chain and once in the back button's onClick. Any change to the query, such as a new parameter, has to be made in six places and kept in sync by hand. The loaded and logged URLs can drift apart without anyone noticing.

I want the branches to choose only the page name. The path and query are then built once and joined with the configurable base to load, and with the fixed logging host to log. That keeps the existing difference between the two hosts and removes the copies of the query. A small private accessor for the flag serves both onCreate and onClick. I prefer this to a map from flag to page because the terminal suffix applies to only one flag. Keeping an explicit if/else chain matches the file's style, and the one exception stays visible as a condition on flag "2".

Behaviour has to stay identical. An unknown flag such as "4" leaves the page name null, so nothing is loaded or logged, exactly as now. A missing flag still throws at the first equals call, and the comment in onClick stays true. The comment about the logged URL needs rewording, because the logged URL now shares its path with the loaded one and differs only in host. A test should check the exact loaded URL for each of the three flags, and check that "4" loads nothing.

For example, take flag "1", ordernoarr "A1" and user id 7. Both versions load the base followed by /abc/giftcardpay.aspx?userid=7&ordernoarr=A1. For flag "2" with the same values, both produce /abc/pay.aspx?userid=7&ordernoarr=A1&terminal=2 after the base. In both cases the logged URL carries the same path under the fixed host.

@@ -24,6 +24,10 @@
 public class YinLian extends Activity {
 	private WebView webview;
 	
+	private String flag() {
+		return getIntent().getExtras().getString("flag");
+	}
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -33,7 +37,7 @@
 			@Override
 			public void onClick(View v) {
 					// Requires the "flag" extra; if it is null, equals throws.
-					if(YinLian.this.getIntent().getExtras().getString("flag").equals("2")){
+					if(flag().equals("2")){
 					// 新建Intent，作为要跳转的页面   
 					Intent intent = new Intent(YinLian.this.getApplicationContext(),Order.class);  
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -69,44 +73,27 @@
 				return false;
 			}
 		});
-		if(getIntent().getExtras().getString("flag").equals("2")){
-			webview.loadUrl(System.getProperty("letisgo.server", "http://app.shop.example") + "/abc/pay.aspx?userid="
+		String flag = flag();
+		String page = null;
+		if(flag.equals("2")){
+			page = "pay.aspx";
+		}else if(flag.equals("1")){
+			page = "giftcardpay.aspx";
+		}else if(flag.equals("3")){
+			// Same query as flag "1", using the remittance page.
+			page = "remitpay.aspx";
+		}
+		if(page != null){
+			String path = "/abc/" + page + "?userid="
 					+ Preferences.getInstance(getApplicationContext())
 							.getUserid()
 					+ "&ordernoarr="
 					+ getIntent().getExtras().getString("ordernoarr")
-					+ "&terminal=2");
-			// The logged URL is built separately with a fixed host, so it can differ from the
+					+ (flag.equals("2") ? "&terminal=2" : "");
+			webview.loadUrl(System.getProperty("letisgo.server", "http://app.shop.example") + path);
+			// The logged URL uses a fixed host, so it can differ from the
 			// loaded one when letisgo.server is set.
-			L.d("http://203.0.113.10:8020/abc/pay.aspx?userid="
-					+ Preferences.getInstance(getApplicationContext())
-							.getUserid()
-					+ "&ordernoarr="
-					+ getIntent().getExtras().getString("ordernoarr")
-					+ "&terminal=2");
-		}else if(getIntent().getExtras().getString("flag").equals("1")){
-			webview.loadUrl(System.getProperty("letisgo.server", "http://app.shop.example") + "/abc/giftcardpay.aspx?userid="
-					+ Preferences.getInstance(getApplicationContext())
-							.getUserid()
-					+ "&ordernoarr="
-					+ this.getIntent().getExtras().getString("ordernoarr"));
-			L.d("http://203.0.113.10:8020/abc/giftcardpay.aspx?userid="
-					+ Preferences.getInstance(getApplicationContext())
-							.getUserid()
-					+ "&ordernoarr="
-					+ this.getIntent().getExtras().getString("ordernoarr"));
-		}else if(getIntent().getExtras().getString("flag").equals("3")){
-			// Same pattern as flag "1", using the remittance page.
-			webview.loadUrl(System.getProperty("letisgo.server", "http://app.shop.example") + "/abc/remitpay.aspx?userid="
-					+ Preferences.getInstance(getApplicationContext())
-							.getUserid()
-					+ "&ordernoarr="
-					+ getIntent().getExtras().getString("ordernoarr"));
-			L.d("http://203.0.113.10:8020/abc/remitpay.aspx?userid="
-					+ Preferences.getInstance(getApplicationContext())
-							.getUserid()
-					+ "&ordernoarr="
-					+ getIntent().getExtras().getString("ordernoarr"));
+			L.d("http://203.0.113.10:8020" + path);
 		}
 	}
 }
